The drawable at the end of UIEditCustomLayout can be switched on and off at runtime, but code cannot choose which drawable appears there. A screen that needs a different icon, for example once a list opens, has no way to swap it. Add a public uiDrawableEnd property that takes effect at once while the drawable is enabled. Setting null should bring back the default arrow.

The end drawable is controlled by two private properties. arrowDrawable holds the image and starts as ui_kit_ic_arrow_bottom, while drawableEndEnable decides whether that image sits in the end slot of editText. Only drawableEndEnable has a public counterpart, uiDrawableEndEnable. arrowDrawable also has no setter body, so assigning it changes the stored reference and nothing on screen. The edit text picks up a new image only when drawableEndEnable is assigned again afterwards. Simply exposing arrowDrawable would therefore give callers a property that appears to do nothing while the icon is showing.

I want arrowDrawable to push its own value to the view, as drawableEndEnable already does. Its setter stores the drawable and, if drawableEndEnable is true, places it in the end slot. Both setters then need the same setCompoundDrawablesWithIntrinsicBounds call, so I move that call into a small private function, setUIEndDrawable, which takes the drawable or null. The public uiDrawableEnd forwards to arrowDrawable in the same way that uiDrawableEndEnable forwards to its private property. The alternative is to ask callers to set uiDrawableEndEnable to true again after each swap, but that relies on a side effect that nobody would guess.

Null needs a decision. It could mean an empty slot, but uiDrawableEndEnable = false already gives that, and a second way to hide the icon would leave the flag true with nothing displayed. I treat null as a request for the default arrow, so the getter returns the default afterwards rather than null, provided the resource lookup succeeds. The other case to handle is a swap while the drawable is disabled. The setter must then leave editText alone and only remember the image, so that it appears the next time the flag becomes true. arrowDrawable is probably also assigned during construction from an XML attribute, before the flag is read. In that case the flag is still false, the new setter only stores the value, and the later flag assignment attaches it as it does now.

Take a field with uiDrawableEndEnable = true that shows the default arrow. Today, assigning another drawable to arrowDrawable inside the class leaves the default arrow on screen, and outside code cannot assign it at all. With the new setter, uiDrawableEnd = upIcon calls setCompoundDrawablesWithIntrinsicBounds(null, null, upIcon, null) immediately. If the flag is false, the same assignment leaves the edit text untouched, and a later uiDrawableEndEnable = true puts upIcon in the end slot. Setting the flag to false still passes four nulls, exactly as the present else branch does.

A test should pin down the end entry of the edit text's compound drawables in four situations: a swap while enabled, a swap while disabled followed by enabling, null after a custom icon, and disabling after a swap. The view is used from generated bindings such as EditFormBindingImpl, and those keep compiling because uiDrawableEndEnable keeps its name, type and behaviour.

@@ -57,14 +57,26 @@
             editText.imeOptions = value
         }
     private var arrowDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ui_kit_ic_arrow_bottom)
+        set(value) {
+            // A null drawable falls back to the default arrow. Hiding the drawable is the job of
+            // drawableEndEnable.
+            field = value ?: ContextCompat.getDrawable(context, R.drawable.ui_kit_ic_arrow_bottom)
+            // While the drawable is switched off the edit text is left alone. The new one appears
+            // the next time drawableEndEnable is set to true.
+            if (drawableEndEnable) setUIEndDrawable(field)
+        }
     private var drawableEndEnable: Boolean = false
         set(value) {
             field = value
-            // Only the end slot is filled, and start, top and bottom are always cleared. Any other
-            // compound drawable on the edit text is removed.
-            if (value) editText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-            else editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            setUIEndDrawable(if (value) arrowDrawable else null)
+        }
+
+    private fun setUIEndDrawable(icon: Drawable?) {
+        // Only the end slot is filled, and start, top and bottom are always cleared. Any other
+        // compound drawable on the edit text is removed.
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
     private var descriptionText: String = ""
         set(value) {
             field = value
@@ -331,6 +343,16 @@
             editMaxLength = value
         }
 
+    /**
+     * The drawable shown at the end of the field while uiDrawableEndEnable is true. Setting null
+     * brings back the default arrow.
+     */
+    var uiDrawableEnd: Drawable?
+        get() = arrowDrawable
+        set(value) {
+            arrowDrawable = value
+        }
+
     var uiDrawableEndEnable: Boolean
         get() = drawableEndEnable
         set(value) {
